The recharge report's search checks pin too little. The mobile search only counts the rows it gets back, and the date search only looks at the recharge id. The empty-day search also presses a button on a date picker that was already dismissed, instead of opening the picker again the way a user would. The search steps should check whole rows and go through the screen's real flow.

After the full-number mobile search, the recharge test reads the list with `rows(screen, "10003", R.id.rc_id)` and asserts only that splitting the result on newlines gives one piece. The date search reads only `R.id.rc_id` and expects "10002|\n". So if a search answer brings back the right recharge id with a wrong mobile, amount, operator, Tx id, date, balance or status, both checks still pass. The report's first assertion already pins every column through `RECHARGE_ROW`. The searches are the only other place those columns reach the screen, and they go unchecked there.

The last step has a separate flaw. It calls `updateDate(2026, 0, 5)` on the same `picker` whose positive button was pressed a few lines earlier, and that press closed the dialog. Pressing a button on a closed dialog calls its date listener directly and skips the screen's `search_bydate` click. That click is what a user goes through, and it is where the screen builds or shows its picker. The comment even says "The same picker", so the test knowingly drives a dialog the user can no longer reach. The mobile search already does this properly: it clicks `search_btn` a second time and takes the latest dialog. The date search should reopen the picker the same way.

For the row checks I reuse `RECHARGE_ROW` and the full expected lines from the opening assertion. The searches filter the same server records, so each field should read exactly as in the unfiltered list. That gives "10003|9812345670|Rs.100|BSNL|Tx id : OP10003|Date : 2026-12-12 08:45:00|Bal : 1099|pending|\n" for the mobile search and the matching 10002 line for 11 December. Take an answer whose first row is 10003 but whose amount reads Rs.0. Today it gives a count of 1 and passes. With the full line it fails on the amount. A second row after 10003 is still caught, because the expected string holds a single line. I could have kept the count check and added column checks next to it, but one exact string is stricter and matches how the other assertions in the file are written.

For the empty day, I click `search_bydate` again and take `ShadowDialog.getLatestDialog()` into a new local. That local is effectively final, so the `toastOf` lambda can capture it. If the screen reuses one dialog instance, the latest dialog is still that instance, so the step works either way. The toast text "No Recharges Found" stays the expected value, and the comment above the step changes to say the picker is reopened rather than reused.

No other test changes. The comment above the mobile search, which says the full number leaves only 10003 and that rows waits for it to become the first row, stays true. `rows` still waits on the recharge id column, because `RECHARGE_ROW` begins with `R.id.rc_id`, which is a TextView.

@@ -123,7 +123,9 @@
         // The server keeps recharges whose mobile contains the text, so the full number leaves
         // only 10003, and rows waits for it to become the first row.
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(1, rows(screen, "10003", R.id.rc_id).split("\n").length);
+        // The whole row is compared, so a search answer with the right id but wrong fields fails.
+        assertEquals("10003|9812345670|Rs.100|BSNL|Tx id : OP10003|Date : 2026-12-12 08:45:00|Bal : 1099|pending|\n",
+                rows(screen, "10003", RECHARGE_ROW));
 
         click(screen, R.id.search_bydate);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -131,12 +133,17 @@
         // date starts with that day, here only 10002.
         picker.updateDate(2026, 11, 11);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("10002|\n", rows(screen, "10002", R.id.rc_id));
+        assertEquals("10002|9812345679|Rs.239|Jio|Tx id : OP10002|Date : 2026-12-11 18:05:00|Bal : 1199|failure|\n",
+                rows(screen, "10002", RECHARGE_ROW));
 
-        // The same picker set to 5 January matches nothing. The server then answers a JSON object
-        // with a message instead of an array, and the screen shows that message as a toast.
-        picker.updateDate(2026, 0, 5);
-        assertEquals("No Recharges Found", toastOf(() -> picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()));
+        // The first picker was dismissed by its button, so the search button opens it again, as a
+        // user would, before choosing 5 January, which matches nothing. The server then answers a
+        // JSON object with a message instead of an array, and the screen shows that message as a
+        // toast.
+        click(screen, R.id.search_bydate);
+        DatePickerDialog emptyDay = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        emptyDay.updateDate(2026, 0, 5);
+        assertEquals("No Recharges Found", toastOf(() -> emptyDay.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()));
     }
 
     @Test
